Typing in the search box before the school list has loaded, or while a retry is pending, leaves the box and the list out of step. When the server's list arrives, every school is shown even though the field still holds a query, and only another keystroke re-filters it. After a load, the list should always reflect whatever is currently in the search field.

Right now there are two separate ways the adapter's rows get decided. The text watcher looks at the text in `onTextChanged`. Empty text puts `schoolInfoModelList` back into the adapter, and anything else goes through `goSearch`. The `onSucceed` callback of `loadData` ignores the search field completely. On a code 0 response with non-null data it replaces `schoolInfoModelList` and calls `schoolAdapter.setList(schoolInfoModelList)`, which shows the whole list. Nothing re-applies the query afterwards. The request is asynchronous, and the retry listener of the multi-state page calls `loadData` again, so the user can easily type into the field while the list is still empty or while a reload is in flight.

Take two schools, "North High" and "South High". The user types "North" before the response arrives. `goSearch("North")` runs over the still-empty `schoolInfoModelList` and shows nothing. The response then lands, and today the adapter shows both rows while the field still reads "North". The rows no longer match the field, and tapping a row can pick a school the query should have excluded. With the fix, the response replaces the list and the current text is applied again, so only "North High" is shown. When the field is empty, both paths still end in the full list, exactly as before.

The cleanest fix is to have one place decide what the adapter shows, based on the text currently in `binding.editText`. An empty field gives the full list plus `notifyDataSetChanged`, and anything else goes to `goSearch`. The text watcher and `loadData` both call it. I considered copying the empty-or-filter branch into `onSucceed` instead. That would leave two copies of the same rule that could drift apart. Reading the field rather than using the `CharSequence` passed to `onTextChanged` is safe, because by the time `onTextChanged` fires the EditText already holds that text. `goSearch` stays public and unchanged, and it still filters `schoolInfoModelList` with case-sensitive `contains`.

The null-data case keeps its present meaning. The previous list is kept, and instead of a bare refresh the adapter now gets that list filtered by the field, which is the same thing when the field is empty. A non-zero code still changes nothing. The editor-action handler is left alone. It already filters by the field text and only adds the empty-field toast and the keyboard hiding.

A test should type "North" into the field, then deliver a successful response holding "North High" and "South High". It should check that the adapter holds exactly one item, "North High". It should also check that an empty field after the same response shows both rows, and that clearing the field afterwards restores both rows.

@@ -110,6 +110,21 @@
         });
     }
 
+    /**
+     * Shows the rows that match the text currently in the search field: the full list when the
+     * field is empty, otherwise the result of goSearch. Used both while typing and after loadData
+     * replaces the list, so the rows on screen always agree with the field.
+     */
+    private void showListForQuery() {
+        String query = binding.editText.getText().toString();
+        if (query.isEmpty()) {
+            schoolAdapter.setList(schoolInfoModelList);
+            schoolAdapter.notifyDataSetChanged();
+        } else {
+            goSearch(query);
+        }
+    }
+
     @Override
     public void loadData() {
         EasyHttp.post(this)
@@ -118,14 +133,14 @@
                     @Override
                     public void onSucceed(MDatas<List<SchoolInfoModel>, Object> listObjectMDatas) {
                         super.onSucceed(listObjectMDatas);
-                        // Only code 0 updates the list. If data is null the previous list is kept
-                        // and the adapter is only refreshed.
+                        // Only code 0 updates the list. If data is null the previous list is kept.
+                        // Either way the rows are re-filtered by whatever is in the search field,
+                        // so a query typed before the response arrived still applies.
                         if (listObjectMDatas.getCode() == 0) {
                             if (listObjectMDatas.getData() != null) {
                                 schoolInfoModelList = listObjectMDatas.getData();
-                                schoolAdapter.setList(schoolInfoModelList);
                             }
-                            schoolAdapter.notifyDataSetChanged();
+                            showListForQuery();
                         }
                     }
 
@@ -166,12 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searching is live: clearing the field puts the full list back, and any other
                 // text filters it immediately.
-                if (s.toString().isEmpty()) {
-                    schoolAdapter.setList(schoolInfoModelList);
-                    schoolAdapter.notifyDataSetChanged();
-                } else {
-                    goSearch(s.toString());
-                }
+                showListForQuery();
             }
 
             @Override
